The member list can't approve anyone. Every row looks the same, whether the member is active or still waiting. The approve request already exists in the adapter, but no row leads to it. Members whose use_yn is set but not "Y" should be visibly marked as waiting, and tapping one should ask for confirmation before approving. While the request runs, that row must not accept another tap. If the request fails or is rejected, the user should get a short message, and the row should become tappable again instead of silently doing nothing.

The adapter binds name and "sex,age" into each row and loads a cropped thumbnail. It does nothing with the other fields it reads: `talk_code`, `talk_type`, `memo` and `use_yn` are pulled out of the row map and then dropped. The `talk_member_list_ll` container is looked up in the `ViewHolder` but never given a listener. `updateConfig` posts `use_yn` "Y" and `talk_type` "user" for a given `talk_code` and `user_id`, then asks the activity to reload. No row in the list leads to that call. The approve action exists, but the screen has no way to reach it, and nothing on a row tells a waiting member apart from an active one.

I want the row for a member who is still waiting to say so, and to lead to `updateConfig` when tapped. The first question is what "waiting" means. `updateConfig` writes `use_yn` "Y" and `talk_type` "user". The obvious test would be "not already user/Y". `talk_type` is built with `""+talkItem.get(...)`, so a missing key reads "null", and any row with another type would count as waiting. An owner row with a different `talk_type` would then offer an approval that downgrades it to "user". I don't want that. `use_yn` is the flag the update actually switches on, so I key on it alone. A row is awaiting approval when `use_yn` is non-empty and not "Y". `use_yn` comes through `Util.trim`, which probably turns a missing value into an empty string. Under this rule a row with no `use_yn` at all keeps behaving exactly as it does now, rather than suddenly becoming tappable.

Take a concrete row with user_sex "M", user_age "25" and use_yn "N". Today it shows "M,25" at full opacity, and tapping it does nothing. After the change its info line reads "M,25 · 승인 대기", the row container is drawn at half alpha, and a tap opens a confirmation dialog. The same row with use_yn "Y" still shows "M,25" at alpha 1.0 with no click handling, as today. The `null,null` behaviour for missing sex and age keys stays, because I only append to the same concatenation. I have to fix the comment above that line so it mentions the label.

The tap goes through a confirmation dialog, not straight to the request. Approval changes server state, and a row in a scrolling list is easy to hit by accident. The dialog is built on `mActivity` rather than `mContext`. A dialog needs an activity window, and `mActivity` is the `TalkMemberListActivity` that constructs the adapter with `this`, so it is an activity. `mContext` is probably the same object, but I don't want to rely on that. The dialog's positive button calls `updateConfig(holder, talk_code, user_id)`, and the negative button simply dismisses. The strings are Korean, matching the existing "오류" log text.

Double submission is the main edge case. A user can tap a waiting row, confirm, and tap again before the server answers. Two quick taps can also open two dialogs, and both can be confirmed. I keep a `HashSet<String>` of in-flight keys built from `talk_code` and `user_id`. `updateConfig` adds the key before enqueueing, and both callbacks remove it. `onBindViewHolder` checks the set. A row that is waiting and in flight gets no listener and the label "승인 중" instead of "승인 대기". The confirm path also refuses to send if the key is already present, which covers the two-dialog case.

I considered disabling the holder's view directly from `updateConfig` and re-enabling it in the callback. That is fragile. By the time the response arrives, the `ViewHolder` may have been recycled for a different member, and flipping its state would corrupt an unrelated row. Keeping the state in a set keyed by member and letting the bind logic derive the view state avoids that. The holder is only used for a `notifyItemChanged` on its current adapter position, so the lock shows up at once. When the position is `NO_POSITION` I skip the refresh; the next bind will pick the state up anyway.

`updateConfig` is also called from outside the list with a null holder: the group talk test passes `null` along with a talk code and a user id. So the holder must be optional in the new code. When it is null I only record the key and send the request, with no row refresh. The parameter list and the request body stay exactly as they are, so that call compiles and posts the same four fields.

Recycling forces one more detail. A `RecyclerView` row that once showed a waiting member can be rebound to an active one. So every bind sets the alpha and either installs a listener or clears it. On Android, `setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. Without that, the active row would still show press feedback.

Failure handling is where today's behaviour is weakest from the user's side. A non-2xx status or empty body falls through silently, and `onFailure` only logs. With a locked row that would be worse: the key would never be cleared and the member could not be retried. Both callbacks now clear the key first. On a non-2xx status, an empty body or a transport failure, a helper calls `notifyDataSetChanged` so the lock and label disappear, and shows a short toast. The list is not reloaded in those cases, same as today. Retrofit delivers callbacks on the main thread, so touching the adapter and showing a toast there is safe.

The parsed path keeps its shape. The Gson body is still serialized and reparsed with json-simple, and `Result.isSuccess` is still required. A missing one still throws, as the existing comment says, and I keep that comment. For a code other than "01" the error is still logged and `mActivity.reload()` still runs. I add a toast there too, because otherwise the user sees the row reload unchanged with no explanation. Since the key is removed before parsing, even the throwing case no longer leaves a permanent lock in this adapter.

The reload itself probably replaces the data or the adapter. The activity holds an `adapter` field that it fills with a new `TalkMemberListAdapter`, so it probably builds a fresh one on reload. Either way, the cleared set means no stale lock survives. I flatten the nested `if` blocks in `onResponse` into an early return, which makes the failure branch explicit without changing when reload happens. A successful 2xx with a parseable body reloads; everything else does not.

Imports follow the change: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.HashSet`. All are platform or standard classes, so no new dependency is needed. The toast text is held in one constant, so the three failure spots say the same thing. The class comment at the top and the Javadoc on `updateConfig` both describe the current behaviour, so I extend them to mention waiting rows, the lock and the failure message.

A test should pin several things down. A row with use_yn "N" gets the waiting label and a click listener. A row with "Y", and one with no `use_yn`, keep "sex,age" and are not clickable. Calling `updateConfig(null, code, id)` still posts `talk_code`, `user_id`, "Y" and "user", and still leads to `reload` on a "01" response. While a request is in flight, rebinding the row shows "승인 중" and no listener. A failed call clears the lock, so the next bind shows "승인 대기" with a listener again.

What stays untouched is the thumbnail logic, the URL scheme, the transformation order, the request body and the endpoint. Only the row's interaction state, its info line for waiting members, and the feedback around the existing call change.

@@ -5,10 +5,15 @@
  * marker. updateConfig posts talk_code and user_id, with use_yn "Y" and talk_type "user", through
  * NaoService.updateTalkMemberType. On a parsed response it calls TalkMemberListActivity.reload so
  * the list is fetched again.
+ * Rows whose use_yn is set but not "Y" are awaiting approval: they are dimmed and labelled, and a
+ * tap asks for confirmation before calling updateConfig. A row stays locked while its request runs;
+ * a failed or rejected request shows a short message and unlocks it.
  */
 package com.weldeno.talk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -59,6 +66,14 @@
      * Same list object the caller passed in; it is read on each bind and count.
      */
     ArrayList<HashMap> dataList;
+
+    private static final String APPROVE_FAILED_MSG = "승인 요청에 실패했습니다.";
+
+    /**
+     * Keys (talk_code/user_id) of members whose approval request is still running. Their rows stay
+     * locked so a second tap cannot send the same update twice.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<>();
 
     public TalkMemberListAdapter(Context context, ArrayList<HashMap> listData, TalkMemberListActivity activity) {
         superApp = (SuperApplication) context.getApplicationContext();
@@ -144,14 +159,39 @@
         }
         holder.talk_member_title.setText(Html.fromHtml("<font color='#000000'><b>"+user_name+"</b></font>"));
 
-        // Shown as e.g. "M,25"; missing keys read "null,null".
-        holder.talk_member_info.setText(Html.fromHtml("<font color='#000000'>"+user_sex+","+user_age+"</font>"));
+        // A member whose use_yn is present but not "Y" is still awaiting approval. A missing or
+        // blank use_yn is left alone so rows without that field behave as before.
+        final boolean awaiting = !"".equals(use_yn) && !"Y".equals(use_yn);
+        final boolean requesting = pendingKeys.contains(pendingKey(talk_code, user_id));
+
+        // Shown as e.g. "M,25"; missing keys read "null,null". Members awaiting approval get a
+        // trailing label, e.g. "M,25 · 승인 대기", or "승인 중" while their request runs.
+        String info = user_sex+","+user_age;
+        if (awaiting) {
+            info += requesting ? " · 승인 중" : " · 승인 대기";
+        }
+        holder.talk_member_info.setText(Html.fromHtml("<font color='#000000'>"+info+"</font>"));
+
+        // Recycled views keep their old listener and alpha, so both are reset on every bind.
+        holder.talk_member_list_ll.setAlpha(awaiting ? 0.5f : 1.0f);
+        if (awaiting && !requesting) {
+            holder.talk_member_list_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmApprove(holder, talk_code, user_id, user_name);
+                }
+            });
+        } else {
+            holder.talk_member_list_ll.setOnClickListener(null);
+            holder.talk_member_list_ll.setClickable(false);
+        }
 
     }
 
     /**
      * Builds a new Retrofit client per call. The update runs asynchronously, and Retrofit's
-     * callbacks arrive on the Android main thread.
+     * callbacks arrive on the Android main thread. The member's row is locked until the server
+     * answers; holder may be null, in which case no row is refreshed right away.
      */
     public void updateConfig(final ViewHolder holder, String talk_code, String user_id){
 
@@ -166,42 +206,91 @@
         msgMap.put("use_yn", "Y");
         msgMap.put("talk_type", "user");
 
+        // Lock the row until the server answers; onBindViewHolder reads pendingKeys.
+        final String key = pendingKey(talk_code, user_id);
+        pendingKeys.add(key);
+        if (holder != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         retrofitExService.updateTalkMemberType(msgMap).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx status or empty body does nothing, so the list is not reloaded.
-                if (response.isSuccessful()) {
-                    JsonObject gsonObject = response.body();
-                    if (gsonObject != null) {
-                        // The Gson body is serialized to text and reparsed with json-simple. It
-                        // must contain Result.isSuccess, or the callback throws
-                        // NullPointerException.
-                        JSONObject jsonResult = (JSONObject) JSONValue.parse(String.valueOf(gsonObject));
-                        JSONObject strResult = (JSONObject) jsonResult.get("Result");
-                        String isSuccess = strResult.get("isSuccess").toString();
-
-                        // Any code other than "01" is only logged. reload still runs, so the list
-                        // shows the server's current state either way.
-                        if (!"01".equals(isSuccess)) {
-                            DLog.e(DEBUG_TAG, "오류");
-
-                        }
-
-                        mActivity.reload();
-                    }
-
+                // Whatever the answer, this member's request is over and its row may be tapped again.
+                pendingKeys.remove(key);
+
+                // A non-2xx status or empty body does not reload the list; the row is unlocked and
+                // a short message says the approval did not go through.
+                JsonObject gsonObject = response.body();
+                if (!response.isSuccessful() || gsonObject == null) {
+                    approveFailed();
+                    return;
                 }
 
+                // The Gson body is serialized to text and reparsed with json-simple. It
+                // must contain Result.isSuccess, or the callback throws
+                // NullPointerException.
+                JSONObject jsonResult = (JSONObject) JSONValue.parse(String.valueOf(gsonObject));
+                JSONObject strResult = (JSONObject) jsonResult.get("Result");
+                String isSuccess = strResult.get("isSuccess").toString();
+
+                // Any code other than "01" is logged and reported with a short message. reload
+                // still runs, so the list shows the server's current state either way.
+                if (!"01".equals(isSuccess)) {
+                    DLog.e(DEBUG_TAG, "오류");
+                    Toast.makeText(mContext, APPROVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                }
+
+                mActivity.reload();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or conversion failure is only logged; the list stays as it was.
+                // A network or conversion failure is logged; the row is unlocked and a short
+                // message is shown, but the list is not reloaded.
+                pendingKeys.remove(key);
                 DLog.d(DEBUG_TAG, "@@@@@@onFailure");
+                approveFailed();
             }
         });
 
     }
+
+    private static String pendingKey(String talk_code, String user_id) {
+        return talk_code + "/" + user_id;
+    }
+
+    /**
+     * Asks before approving a waiting member; on confirmation updateConfig sends the request and
+     * locks the row. A member whose request is already running is not sent again.
+     */
+    private void confirmApprove(final ViewHolder holder, final String talk_code, final String user_id, String user_name) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(user_name)
+                .setMessage("이 멤버를 대화 참여자로 승인하시겠습니까?")
+                .setPositiveButton("승인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingKeys.contains(pendingKey(talk_code, user_id))) {
+                            updateConfig(holder, talk_code, user_id);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Rebinds every row so a cleared lock shows again, and tells the user the approval failed.
+     */
+    private void approveFailed() {
+        notifyDataSetChanged();
+        Toast.makeText(mContext, APPROVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes straight from the caller's list.
